An invitation's mode can only be chosen with a boolean. Code that already holds the mode as "pk" or "yl" has to turn it into true or false first, and a careless comparison silently makes any unexpected text a "yl" invitation. The two values also have no public name, and there is no yes/no way to ask whether an invitation is a PK one.

Let callers set the mode from its string, refusing anything but the two known values with an IllegalArgumentException and keeping the previous mode. Give both values public names and offer the yes/no question. setTypeIsPk and the values sent must stay as they are.

The mode of an invitation is a plain string field, and the only public way to set it is setTypeIsPk, which picks between two literals written inside its body. The comment above that method says outright that there is no setter taking a raw string, and the header comment says the same in other words. That suits a caller with a yes/no choice in hand, but not one that already has the mode as text.

Such a caller must translate the text to a boolean, most likely by comparing it with "pk". The translation loses information: "yl", "PK", an empty string and null all become false, and setTypeIsPk(false) stores "yl". A misspelt mode therefore turns into a valid-looking invitation of the wrong kind, and nothing in this class can notice, because by then it only sees the boolean. The check has to happen where the string arrives.

So I want a setType that takes the string and compares it with the two known values before storing it. An unchecked setter would be shorter, but it would give up the one guarantee the present setter offers, that it stores only "pk" or "yl". Whatever is stored goes straight into the map under "type", so a bad value would travel on with the request. Falling back to "yl" for unknown input would merely move the silent mistake from the caller into this class. Throwing IllegalArgumentException fits best: a wrong mode here is a programming error, and the message can state both accepted values and the one received.

Taking "PK" as an example, the best a caller can do today is setTypeIsPk("pk".equals("PK")), which is setTypeIsPk(false), and the map then carries "yl". With the new setter, setType("PK") throws and the field keeps what it had. With "yl" the old route stores "yl" and setType("yl") stores "yl" as well, so correct input gives the same result either way. I keep the comparison exact and do not fold case, since the class itself only ever produces the lower-case forms and accepting others would invent a rule.

The two literals are about to be needed in several places, so they become public constants, TYPE_PK and TYPE_YL, with setTypeIsPk using them too. Their values must be precisely "pk" and "yl", because they are what getMap puts in the request. I prefer string constants to an enum: the field is a string already, and an enum would need converting at every boundary for only two values. The reverse question belongs next to the setters, as isTypePk, so that a caller does not have to repeat the comparison.

The unset state needs care. The field is null on a fresh instance, and the existing comment warns that getMap would then send a null value. I leave that behaviour alone, since choosing a default mode is a separate decision. isTypePk compares from the constant's side, so it answers false on a fresh instance without failing. That means false covers both "yl" and not yet chosen, which its comment should state. Passing null to setType is refused like any other unknown value, so the setter cannot be used to clear a mode.

Existing callers are not disturbed. ALLiveDataManager takes one of these objects in sendInvite, and SendInvitedLiveLogic keeps one as a field; setTypeIsPk keeps its signature and its results, and the map keys do not change. What does need attention is the comments: the header, the note on the field, the remark in getMap and the one on setTypeIsPk all treat setTypeIsPk as the only way in, and each would become false or incomplete.

A test should pin that setType accepts "pk" and "yl" and that the map carries the same text afterwards. It should also check that "PK", an empty string and null each throw, and that after setTypeIsPk(true) followed by a refused setType the map still has "pk". For isTypePk I would check true after setTypeIsPk(true), false after setTypeIsPk(false), and false on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Builds a link-mic invitation in a PK live: the inviter's media id, the invited user's id and a
- * mode type. The type can only be set through setTypeIsPk, which stores "pk" or "yl". getMap and
- * the Parcel pair carry all three fields.
+ * mode type. The type is set through setTypeIsPk or, from a string, through setType; both store
+ * only TYPE_PK or TYPE_YL. getMap and the Parcel pair carry all three fields.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -18,10 +18,17 @@
 public class SendInviteParams extends BaseParam {
 
 
+    /**
+     * The two mode types, spelled exactly as getMap sends them.
+     */
+    public static final String TYPE_PK = "pk";
+    public static final String TYPE_YL = "yl";
+
     private String mediaId;      //媒体ID
     private String invitedId;          //被邀请人userid
     /**
-     * Null on a fresh instance until setTypeIsPk is called; getMap would then send a null value.
+     * Null on a fresh instance until setTypeIsPk or setType is called; getMap would then send a
+     * null value.
      */
     private String type;//类型：pk或yl
 
@@ -38,7 +45,7 @@
         super.getMap();
         this.map.put("mediaId", mediaId);
         this.map.put("invitedId", invitedId);
-        // Sends whatever setTypeIsPk last stored, e.g. "pk" after setTypeIsPk(true).
+        // Sends whatever setTypeIsPk or setType last stored, e.g. "pk" after setTypeIsPk(true).
         this.map.put("type", type);
         return this.map;
     }
@@ -62,10 +69,32 @@
     }
 
     /**
-     * true gives "pk" and false gives "yl"; there is no setter taking a raw string.
+     * true gives TYPE_PK and false gives TYPE_YL; use setType when the mode is already a string.
      */
     public void setTypeIsPk(boolean isPk) {
-        type = isPk ? "pk" : "yl";
+        type = isPk ? TYPE_PK : TYPE_YL;
+    }
+
+    /**
+     * Takes the mode as a string, e.g. the getType of another invitation. Only TYPE_PK and TYPE_YL
+     * are accepted, in exactly that spelling; anything else, null included, is refused and the
+     * stored type stays as it was.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_PK nor TYPE_YL
+     */
+    public void setType(String type) {
+        if (!TYPE_PK.equals(type) && !TYPE_YL.equals(type)) {
+            throw new IllegalArgumentException(
+                    "type must be " + TYPE_PK + " or " + TYPE_YL + ": " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Whether this is a TYPE_PK invitation. False for TYPE_YL and also while no type has been set.
+     */
+    public boolean isTypePk() {
+        return TYPE_PK.equals(type);
     }
 
     @Override
